The support screen tests only ever send one message and then look at the first row of the messages dialog. Nothing checks that a second message from the same account gets its own row with its own answer, rather than replacing or hiding the first. The test that declines the account prompt also never checks that declining leaves the user signed out. Please add coverage that sends two messages and checks the whole list. Also pin down that declining the account prompt stores no user id, so later steps of that test really start from a signed-out state.

The tests drive the support screen through a few helpers. `listMessages` clicks the list button, waits for the latest dialog to show, and returns its RecyclerView laid out so the rows exist as children. `text` reads one TextView out of a row. Every existing check that uses the list then calls `getChildAt(0)` and inspects only that first row. In `signInSendAndListTheAnswer` one message is sent. In `sendAndListNeedAUserIdAFilledFormAndTheServersYes` a blank message is rejected and one "Hi" is accepted. So the list has only ever been observed holding a single row.

That leaves a real gap. A support conversation is a history, and the screen is meant to show every message the account has sent, each with the server's answer next to it. If the list kept only the newest message, or showed the same entry twice, every current assertion would still pass, because row 0 would still hold a matching text. I want a case that sends two messages and checks the list as a whole.

The second gap is in the third test. It clicks the negative button of the account prompt, types an email and text, and expects error_send_message from both buttons. That expectation only makes sense if no user id was stored. The test assumes this without checking. The toast could come from some other path while the id is set anyway. Asserting right after the decline that `preferences.getUserId()` is still -1 makes the precondition explicit. -1 is the value `signIn` already treats as "not signed in" when it waits for `getUserId() != -1`.

For reading the whole list I add a small helper, `rowTexts`. It walks `getChildCount()` of the laid-out RecyclerView and collects `text(row, id)` for each child in row order. I considered calling `getChildAt(0)` and `getChildAt(1)` directly in the new test. But the order in which the screen lists messages is not something these tests have ever fixed: newest first and oldest first are both plausible. Indexing fixed positions would pin an order I cannot ground. Collecting the texts and asserting that both are present, with a size of exactly two, checks what matters without guessing the order. Name and answer are the same for both rows, so those can be compared as whole lists without caring about order.

The new test follows the path the existing tests already show to work. It adds a Google account, starts the main activity, opens support, and accepts the prompt through `signIn`. Then it reopens the screen. Like the third test after its own sign-in, it types the email explicitly rather than relying on the field being filled, since no permission answer is given here. It types the name "Ann" and sends "First" and then "Second", expecting message_sent both times through `toastOf`. `toastOf` takes the toast count before each click, so the second wait cannot be satisfied by the first toast. I retype the text before the second send because I do not know whether the form clears after sending.

Then it opens the list. The adapter's item count must be 2, so the data really holds two entries, not just the view. `rowTexts` over `message_text_user` must also have size 2 and contain both "First" and "Second", so both entries are actually laid out as rows. The names must be ["Ann", "Ann"], since `preferences.getUserName()` was shown to become "Ann" after a send in the first test. Every answer must be the same thank-you text the first test expects for a single message. Every time text must keep the 16-character length the first test checks.

As an example, take the case where the list wrongly kept only the last message. The current style of check, row 0's user text, would read "Second", and an assertion written against that would pass. Under the new checks the item count would be 1, not 2, and the test fails at once. Take instead the case where the list duplicated the newest message. `rowTexts` would give ["Second", "Second"]. The size check passes, but `contains("First")` fails. For the sign-in precondition, a decline that wrongly stored an id of 1 leaves the third test's later toasts unexplained today. With the new line it fails right after the negative click, with 1 against the expected -1.

The new code needs `assertTrue` and, from java.util, `ArrayList`, `Arrays` and `List`. These are added to the imports next to the existing static asserts and the java.io/java.net imports. The file's header comment describes the list button as opening a dialog of messages with the server's answers. I extend it to say that each sent message has its own row, so the comment matches what the tests now pin down.

One edge worth noting is layout. `laidOut` is trusted by the existing tests to produce at least one child. For two short rows it very probably lays out both. The item-count check guards the data side independently of how many children get laid out, and the size check on `rowTexts` catches a layout that shows fewer rows. Nothing existing is loosened: every current assertion stays, and the only change to an existing test is the extra check after the negative click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support screen opened from the toolbar menu: signing in through the account dialog
- * stores a user id, sending a filled form gives a message_sent toast, and the list button opens a
- * dialog of messages with the server's answers. The helpers read results through Robolectric
+ * stores a user id while declining stores none, sending a filled form gives a message_sent toast,
+ * and the list button opens a dialog of messages with the server's answers, one row for each sent
+ * message. The helpers read results through Robolectric
  * shadows, toasts by their count and dialogs by the latest one shown. Later steps depend on
  * preferences that earlier steps stored, such as the user id set by sign-in.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -77,6 +82,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text under the given id in every row that the list has laid out, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /**
@@ -149,6 +163,8 @@
         activity = startMain().get();
         View screen = openSupport();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the account prompt stores no user id, so the steps below run signed out.
+        assertEquals(-1, preferences.getUserId());
         type(screen, R.id.edit_email, EMAIL);
         type(screen, R.id.edit_text, "Hi");
         assertEquals(app.getString(R.string.error_send_message), toastOf(screen, R.id.send_message));
@@ -180,6 +196,36 @@
         assertEquals(app.getString(R.string.internet_error), toastOf(screen, R.id.send_message));
     }
 
+    @Test
+    public void everySentMessageGetsItsOwnRowWithAnAnswer() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(EMAIL, "com.google"));
+        activity = startMain().get();
+        openSupport();
+        signIn();
+        View screen = openSupport();
+        type(screen, R.id.edit_email, EMAIL);
+        type(screen, R.id.edit_name, "Ann");
+        type(screen, R.id.edit_text, "First");
+        assertEquals(app.getString(R.string.message_sent), toastOf(screen, R.id.send_message));
+        type(screen, R.id.edit_text, "Second");
+        assertEquals(app.getString(R.string.message_sent), toastOf(screen, R.id.send_message));
+
+        // The order of the rows is left open; both messages must be there, each once.
+        RecyclerView list = listMessages(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = rowTexts(list, R.id.message_text_user);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+        assertEquals(Arrays.asList("Ann", "Ann"), rowTexts(list, R.id.message_name_user));
+        for (String answer : rowTexts(list, R.id.message_text_admin)) {
+            assertEquals("Спасибо за письмо! Мы рассмотрим ваш вопрос.", answer);
+        }
+        for (String time : rowTexts(list, R.id.message_time)) {
+            assertEquals(16, time.length());
+        }
+    }
+
     /**
      * Reads the response to its end so the request completes; try-with-resources closes the
      * stream.
